The alarm status bar loses its timers when it, or a view that contains it, is hidden and shown again. The countdown text then stays frozen, and an alarming bar never goes away. The timers also leak between states: a running countdown can overwrite the alarming or monitoring-centre text, and an old alarm window can hide a newer countdown or monitoring bar.

The bar should continue from the real remaining time when it comes back, counting the time it was hidden, and each state should run only its own timer. Deliberately cancelled timers must stay cancelled.

The fault starts in onVisibilityChanged. When the reported visibility is anything but VISIBLE, it unregisters from the bus, cancels the countdown and cancels alarmEndJob. When the reported visibility is VISIBLE, it only subscribes to the bus again. Nothing restarts a timer, and nothing remembers how much time was left, so a restart is not even possible with the fields as they stand.

Android calls onVisibilityChanged for changes in an ancestor too, not only for changes to the view itself. If a container is hidden for a moment, this layout's own visibility property stays VISIBLE while its timers are cancelled. When the container returns, the bar is on screen again with its old text and no timer behind it. In the alarming state this is worst, because the coroutine in showAlarming is what hides the bar at the end of the window.

A second weakness has the same root. Each callback sets up its own views, but none of them takes full charge of both timers. showAlarmCountdown cancels an earlier countdown but leaves alarmEndJob alone. showAlarming cancels alarmEndJob but leaves the countdown alone, and handleNoonlightVisible touches neither. NoonlightAlarmHelper may well call cancelTimerAndJobs before it switches states, but that has to be checked, and the layout should not depend on it.

The consequences are easy to trace. AlarmCountdownTimer writes its text through setAlarmTipText and formatCountdownText, so a countdown that survives a switch to the monitoring-centre state replaces the status text with countdown text. In the other direction, a pending alarm-end coroutine sets the visibility to GONE while a newer countdown is showing, and hiding the bar then cancels that countdown as well.

I want one field that says what the bar shows, and one route for changing it. A private sealed class, BarState, fits: Countdown and Alarming each carry a deadline, and Monitoring carries the notification and the status. enterState stores the state, render applies the views, and startTimer stops both timers before it starts the one that the state needs. The three callbacks then only build a state and keep their tracking calls where they are.

A smaller repair would be to add the missing cancel calls to each callback and to save the remaining seconds when the bar is hidden. I decide against it. Saved remaining seconds would pause the countdown, although the alarm delay goes on in reality, so the bar would show too much time after it returns. Scattered cancel calls would also leave the same trap for the next state that somebody adds.

I therefore store a deadline. I take it from SystemClock.elapsedRealtime rather than from the wall clock, because it keeps running during sleep and does not jump when the user changes the time. showAlarming still has to compare msgCreate with getCurrentTimeSeconds, since both are epoch seconds. I keep that calculation and convert only its result into a deadline.

Take a countdown with leftDelaySeconds of 30, hidden through its container after 10 seconds and shown again 5 seconds later. Today the text is left at about 20 and never moves again. With a stored deadline, about 15000 ms remain, the text becomes 15 and a new timer runs for the rest. If the container stays hidden for 40 seconds instead, the remaining time is clamped to 0 and the text shows 0.

For the alarming state, take msgCreate 100, delaySeconds 15 and a current time of 110, which leaves 5 seconds. If the bar is hidden after 2 seconds and shown again 10 seconds later, today's coroutine has been cancelled and the bar stays up without an end. With the deadline, the remaining time is 0, the delay returns at once and the bar goes away. Because MainScope dispatches the coroutine, the hiding happens after the visibility callback has returned and not inside it.

Stopping a timer now has two meanings, and they must stay apart. Being hidden is temporary, so onVisibilityChanged calls stopTimers, which keeps barState. cancelTimerAndJobs is a deliberate request, so it drops barState too; otherwise a cancelled countdown would come back to life the next time the container is shown. hideUI uses the same path before it sets GONE, and onDetachedFromWindow also clears the state. The alarm-end coroutine clears it just before it hides the bar.

There is one trap in the VISIBLE branch. An ancestor can become visible while this layout itself is GONE, and the callback still reports VISIBLE. I only start the timer if the layout's own visibility is VISIBLE as well. The subscription in that branch stays as it is, since whether a hidden bar should listen is a different question. Events posted while the listener is unregistered are still missed, and this work does not replay them.

The first countdown text must not change. Today it is the full number of seconds left, and the new text is computed from the remaining milliseconds. I round up with 999 added before the division, which is the rounding AlarmCountdownTimer already uses. A fresh 30-second countdown therefore still begins at 30, even if a millisecond has passed since the deadline was taken. A countdown that has already run out starts a timer of length 0, which finishes at once. Its finish handler probably does no more than write the zero text, but I should confirm that a second call is harmless.

The visible look of each state should stay the same, so render takes over the same visibilities, drawables, colours and strings. handleNoonlightVisible does not make the bar visible today, and I leave that alone. The signatures of the callbacks stay unchanged, and so do formatCountdownText and setAlarmTipText, which AlarmCountdownTimer calls. A caller would notice only the timer behaviour described in the request.

Tests should pin down the transitions. They should hide and show a parent during a countdown and during an alarm window, both before and after the deadline. They should enter the monitoring state during a countdown and check that its text survives the next tick, and start a countdown during an alarm window and check that the bar is still there when the old window ends. A last case should call cancelTimerAndJobs, toggle the parent, and check that no timer starts again.

@@ -4,13 +4,15 @@
  * either called directly or posted from the RxBus listener. They are stored in currentNotify and
  * handed to NoonlightAlarmHelper, which calls back into the AlarmUiCallback methods to pick a
  * state. Button clicks go back to the helper, and a successful result moves the bar to the next
- * state or hides it. The countdown timer and the alarm-end coroutine are shared state, and each is
- * cancelled whenever the bar is hidden, replaced or detached.
+ * state or hides it. The state on display is kept in barState together with its deadline. The
+ * countdown timer and the alarm-end coroutine belong to that state: entering another state stops
+ * both, hiding the bar only suspends them, and showing it again continues from the deadline.
  */
 package com.lorvirio
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -49,6 +51,22 @@
     private var countdownTimer: CountDownTimer? = null
     // Coroutine job for alarm end detection
     private var alarmEndJob: Job? = null
+
+    /**
+     * What the bar shows. Deadlines are in milliseconds on the SystemClock.elapsedRealtime clock,
+     * so they are not affected by changes of the wall clock.
+     */
+    private sealed class BarState {
+        class Countdown(val deadline: Long) : BarState()
+        class Alarming(val deadline: Long) : BarState()
+        class Monitoring(val notifyBean: NotifyBean, val status: NoonlightAlarmStatus) : BarState()
+    }
+
+    /**
+     * Current state, or null when there is no timer to continue after the bar was hidden.
+     */
+    private var barState: BarState? = null
+
     /**
      * Runs on the main dispatcher, so the alarm-end coroutine can change visibility directly.
      */
@@ -107,12 +125,107 @@
     }
 
     /**
-     * traceId is not used; both pending timers are stopped whichever alarm asked.
+     * traceId is not used; both pending timers are stopped whichever alarm asked. The state is
+     * dropped too, so a cancelled timer does not start again when the bar is shown again.
      */
     override fun cancelTimerAndJobs(traceId: String) {
+        barState = null
+        stopTimers()
+    }
+
+    /**
+     * Stops both timers but keeps barState, so startTimer can continue from its deadline.
+     */
+    private fun stopTimers() {
         alarmEndJob?.cancel()
+        alarmEndJob = null
         cancelCountdown()
     }
+
+    /**
+     * The only way to switch states: replaces the views and the timer of the previous state.
+     */
+    private fun enterState(state: BarState) {
+        barState = state
+        render(state)
+        startTimer()
+    }
+
+    /**
+     * Applies texts, buttons and styles of a state. The countdown text is set by startTimer,
+     * because it depends on the time left.
+     */
+    private fun render(state: BarState) {
+        when (state) {
+            is BarState.Countdown -> {
+                alarmTipText?.visibility = VISIBLE
+                alarmButton?.visibility = VISIBLE
+                cancelButton?.visibility = VISIBLE
+                viewDetailsButton?.visibility = GONE
+                cancelButton?.setBackgroundResource(R.drawable.a4x_share_rect_error_errorcontainer_rounded)
+                cancelButton?.setTextColor(GlobalSwap.colorInt(R.color.error))
+                alarmButton?.setBackgroundResource(R.drawable.a4x_share_rect_error_rounded)
+                alarmButton?.setTextColor(GlobalSwap.colorInt(R.color.surfaceContainerLowest))
+            }
+
+            is BarState.Alarming -> {
+                setAlarmTipText(
+                    BaseCoreSwap.resConfig(R.string.alarming_now)
+                        .configWith(currentNotify?.device?.deviceName ?: "")
+                )
+                alarmButton?.visibility = GONE
+                viewDetailsButton?.visibility = GONE
+                cancelButton?.visibility = VISIBLE
+                cancelButton?.setBackgroundResource(R.drawable.a4x_share_rect_error_rounded)
+                cancelButton?.setTextColor(GlobalSwap.colorInt(R.color.surfaceContainerLowest))
+            }
+
+            is BarState.Monitoring -> {
+                val text = when (state.status) {
+                    NoonlightAlarmStatus.CALLING -> GlobalSwap.string(R.string.monitor_center_is_contacting_you_short, context)
+                    NoonlightAlarmStatus.PSAP_CONNECTED -> GlobalSwap.string(R.string.emergency_service_requested, context)
+                    else -> ""
+                }
+                setAlarmTipText(text)
+                alarmButton?.visibility = GONE
+                cancelButton?.visibility = GONE
+                viewDetailsButton?.visibility = VISIBLE
+                // This lambda replaces the layout itself as the details button's listener, so taps
+                // open the details page for this notifyBean.
+                viewDetailsButton?.setOnClickListener { openAlarmDetails(this, state.notifyBean) }
+            }
+        }
+    }
+
+    /**
+     * Starts the timer of the current state with the time left until its deadline. Both timers are
+     * stopped first, so at most one runs and it always belongs to barState.
+     */
+    private fun startTimer() {
+        stopTimers()
+        when (val state = barState) {
+            is BarState.Countdown -> {
+                val remainingMs = remainingMillis(state.deadline)
+                // Rounded up like the timer's own ticks; 29999 ms left still shows 30.
+                setAlarmTipText(formatCountdownText((remainingMs + 999) / 1000))
+                countdownTimer = AlarmCountdownTimer(this, remainingMs).apply { start() }
+            }
+
+            is BarState.Alarming -> {
+                alarmEndJob = scope.launch {
+                    delay(remainingMillis(state.deadline))
+                    barState = null
+                    this@AlarmTipLayout.visibility = GONE
+                }
+            }
+
+            // The monitoring-centre state has no time limit.
+            is BarState.Monitoring, null -> Unit
+        }
+    }
+
+    private fun remainingMillis(deadline: Long): Long =
+        (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
 
     /**
      * Use RxBus to observe event
@@ -164,23 +277,11 @@
      */
     override fun handleNoonlightVisible(notifyBean: NotifyBean, status: NoonlightAlarmStatus, traceId: String) {
         NoonlightAlarmHelper.trackCriticalAlarmExposure(this, false, notifyBean)
-        val text = when (status) {
-            NoonlightAlarmStatus.CALLING ->  GlobalSwap.string(R.string.monitor_center_is_contacting_you_short, context)
-            NoonlightAlarmStatus.PSAP_CONNECTED -> GlobalSwap.string(R.string.emergency_service_requested, context)
-            else -> ""
-        }
-        setAlarmTipText(text)
-        alarmButton?.visibility = GONE
-        cancelButton?.visibility = GONE
-        viewDetailsButton?.visibility = VISIBLE
-        // This lambda replaces the layout itself as the details button's listener, so taps open
-        // the details page for this notifyBean.
-        viewDetailsButton?.setOnClickListener { openAlarmDetails(this, notifyBean) }
+        enterState(BarState.Monitoring(notifyBean, status))
     }
 
     override fun hideUI(traceId: String) {
-        alarmEndJob?.cancel()
-        cancelCountdown()
+        cancelTimerAndJobs(traceId)
         this.visibility = GONE
     }
 
@@ -247,8 +348,8 @@
         super.onDetachedFromWindow()
         this.visibility = GONE
         RxBus.getDefault().unregister(this)
-        cancelCountdown()
-        alarmEndJob?.cancel()
+        barState = null
+        stopTimers()
         // cancelChildren stops any launched coroutines but leaves the scope usable if the view is
         // attached again.
         scope.coroutineContext.cancelChildren()
@@ -257,8 +358,8 @@
     }
 
     /**
-     * Subscription follows visibility: listening only while shown, and every change away from
-     * VISIBLE tears down the listener and timers.
+     * Subscription follows visibility: every change away from VISIBLE tears down the listener and
+     * suspends the timers, and a change back to VISIBLE continues the timer of the current state.
      */
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
@@ -266,11 +367,12 @@
         if (visibility == VISIBLE) {
             // The listener is keyed to this view, so the unregister calls with this remove it.
             RxBus.getDefault().subscribe(this, "EVENT_REFRESH_ALARM_DELAY_UI", rxBusListener)
+            // The change may come from an ancestor while the bar itself is still GONE.
+            if (this.visibility == VISIBLE) startTimer()
         } else {
             // Unregister using 'this' as owner, matching the subscribe call above
             RxBus.getDefault().unregister(this)
-            cancelCountdown()
-            alarmEndJob?.cancel()
+            stopTimers()
         }
     }
 
@@ -289,29 +391,9 @@
     ) {
         this.visibility = VISIBLE
         
-        // Seconds become milliseconds for the timer; 30 seconds left gives 30000 ms and a first
-        // text showing 30.
-        val remainingMs = (leftDelaySeconds * 1000).toInt()
-
-        alarmTipText?.visibility = VISIBLE
-        alarmButton?.visibility = VISIBLE
-        cancelButton?.visibility = VISIBLE
-        viewDetailsButton?.visibility = GONE
-        cancelButton?.setBackgroundResource(R.drawable.a4x_share_rect_error_errorcontainer_rounded)
-        cancelButton?.setTextColor(GlobalSwap.colorInt(R.color.error))
-        alarmButton?.setBackgroundResource(R.drawable.a4x_share_rect_error_rounded)
-        alarmButton?.setTextColor(
-            GlobalSwap.colorInt(
-                R.color.surfaceContainerLowest
-            )
-        )
-        setAlarmTipText(formatCountdownText(remainingMs.toLong() / 1000))
-
-
-        // Any earlier timer is stopped first, so a repeated countdown callback does not run two
-        // timers.
-        cancelCountdown()
-        countdownTimer = AlarmCountdownTimer(this, remainingMs.toLong()).apply { start() }
+        // Seconds become a deadline in milliseconds; 30 seconds left puts it 30000 ms from now and
+        // gives a first text showing 30.
+        enterState(BarState.Countdown(SystemClock.elapsedRealtime() + leftDelaySeconds * 1000))
 
         NoonlightAlarmHelper.trackDelayAlarmExposure(this)
     }
@@ -322,33 +404,15 @@
     override fun showAlarming(msgCreate: Long, delaySeconds: Long, traceId: String) {
         NoonlightAlarmHelper.trackAlarmingExposure(this)
         this.visibility = VISIBLE
-        setAlarmTipText(
-            BaseCoreSwap.resConfig(R.string.alarming_now)
-                .configWith(currentNotify?.device?.deviceName ?: "")
-        )
-        alarmButton?.visibility = GONE
-        viewDetailsButton?.visibility = GONE
-        cancelButton?.visibility = VISIBLE
-        cancelButton?.setBackgroundResource(R.drawable.a4x_share_rect_error_rounded)
-        cancelButton?.setTextColor(
-            GlobalSwap.colorInt(
-                R.color.surfaceContainerLowest
-            )
-        )
 
         // Time left in the alarm window; msgCreate 100, delaySeconds 15 and now 110 give 5
         // seconds. A zero or negative result makes delay return at once, so the bar hides
         // immediately.
         val remainingSeconds = delaySeconds - (getCurrentTimeSeconds() - msgCreate)
         
-        // Start a coroutine to detect when alarm ends
-        alarmEndJob?.cancel()
-        // The previous job is cancelled first so an older window cannot hide the bar during a
-        // newer alarm.
-        alarmEndJob = scope.launch {
-            delay(remainingSeconds * 1000)
-            this@AlarmTipLayout.visibility = GONE
-        }
+        // Entering the state stops the previous timers, so an older window cannot hide the bar
+        // during a newer alarm.
+        enterState(BarState.Alarming(SystemClock.elapsedRealtime() + remainingSeconds * 1000))
     }
 
     companion object {
